The check on whether a viewer manages a person breaks when department data is incomplete. If the person's department sits in the viewer's corporation but has no innercode, the check fails with a NullPointerException instead of answering no. If the viewer has no innercode, a person with a job in the viewer's own managed department can be refused. Missing values should simply leave the innercode rule unmet.

The rule test is written twice, and the two copies disagree. Inside the loop, the corporation branch asks for `null != ownerInnercode` before calling `startsWith`. After the persistence session is released, the same question is asked of the row left in the owner variables, but there `ownerInnercode.startsWith(viewerInnercode)` runs as soon as the corporations are equal. A row without an innercode is therefore passed over safely in the loop and then dereferenced afterwards if it was the last one read.

Take a viewer with department "D10", corporation "1001" and innercode "0012", and a person whose only row is "D20", "1001" and no innercode. The loop condition is false, so the loop ends with that row in hand. The department test fails, the corporation test passes, and `startsWith` is called on null. The viewer gets an exception where the answer should be false. Callers such as the photo and contract pages branch on a plain true or false, so an exception probably surfaces there as a broken page rather than a refusal.

The viewer's side has a gap as well. Suppose the viewer's innercode is null, and the person has a row "D20", "1001", "0013" followed by "D10", "1001", "0010". On the first row `startsWith(null)` throws, the surrounding catch takes over, and the second row is never read, although its department equals the viewer's own. The person is then most likely refused. A null `viewerCorp` is worse: the `viewerCorp.equals(ownerCorp)` after the loop throws in every case that the department test has not already settled.

I could add the missing null tests to both conditions, but that keeps two copies of one rule, which is how they drifted apart. Instead I put the rule in one private method, `isRowCharged`, and call it from both places. It tests the department first, exactly as now, and then applies the corporation and innercode rule only when the viewer's corporation, the viewer's innercode and the row's innercode are all present. With that, the first example returns false, and the second passes over "D20" and returns true on "D10". I keep the second test after the release, because it lets the owner variables go on carrying the outcome and leaves the resource handling alone. `viewerManagedDept` is already checked for null before the query, so I leave that as it stands.

For complete data nothing moves: a row in corporation "1001" with innercode "001203" still matches the prefix "0012", and one with "0013" still does not. Tests should pin four cases: a sole row in the viewer's corporation without an innercode gives false, a viewer without an innercode still reaches a later row in the managed department, a viewer without a corporation gets false when no department matches, and an ordinary prefix match stays true. The two viewer cases need session attributes left unset, so it still has to be checked how the test setup fills the session.

@@ -76,8 +76,8 @@
 				ownerDept = rs.getString("pk_deptdoc");
 				ownerCorp = rs.getString("pk_corp");
 				ownerInnercode = rs.getString("innercode");
-				if(viewerManagedDept.equals(ownerDept)
-						|| (viewerCorp.equals(ownerCorp) && null != ownerInnercode && ownerInnercode.startsWith(viewerInnercode))) break;
+				if(isRowCharged(ownerDept, ownerCorp, ownerInnercode,
+						viewerManagedDept, viewerCorp, viewerInnercode)) break;
 			}
 			
 		} catch(Exception e) {
@@ -95,14 +95,24 @@
 			if(null != persist) persist.release();
 		}
 		
+		return isRowCharged(ownerDept, ownerCorp, ownerInnercode,
+				viewerManagedDept, viewerCorp, viewerInnercode);
+	}
+
+	/**
+	 * 判断人员的一条兼职信息是否满足规则2或规则3。
+	 * 登录者的公司、登录者管理部门的innercode或该部门的innercode
+	 * 缺失时，规则3不成立。
+	 */
+	static private boolean isRowCharged(String ownerDept, String ownerCorp, String ownerInnercode,
+			String viewerManagedDept, String viewerCorp, String viewerInnercode) {
 		//针对兼职信息与登陆者管理部门相同的人员，允许查看。
 		if(viewerManagedDept.equals(ownerDept)) return true;
 		
+		// Without these values the innercode rule cannot be met.
+		if(null == viewerCorp || null == viewerInnercode || null == ownerInnercode) return false;
+		
 		//如果兼职信息的公司同登陆者的公司并且部门的innercode以登陆者的管理部门的innercode开始则允许查看。否则禁止查看。
-		if(!viewerCorp.equals(ownerCorp)) return false;
-		else {
-			if(ownerInnercode.startsWith(viewerInnercode)) return true;
-			else return false;
-		}
+		return viewerCorp.equals(ownerCorp) && ownerInnercode.startsWith(viewerInnercode);
 	}
 }
